When the location table already holds 30000 rows, the next single or batch write throws away every stored record first, including recent ones that have not been uploaded. If that batch then fails, both old and new data are gone, and listeners are never told.

Reaching 30000 rows should cost only about the oldest tenth of the records by timestamp, leaving the newest 27000. This applies after either kind of write, as soon as the limit is reached. Failed batches must not cost stored records, and listeners should get the usual removal callback when records are discarded.

Both write paths carry the same size cap. The batch path and the single-record path each ask countRecords for the row count, and when it is 30000 or more they call dbHelper.recreateTable before writing. The comment beside the batch version says what that means: the table comes back empty, and all older records that were not uploaded are lost. The cap is there to bound the file, but it does so by discarding everything at the moment the backlog is largest.

That is the wrong end of the data to sacrifice. pollRecords hands out the newest records first, ordered by ts DESC and then rowid DESC, so the rows that would go out in the next upload are the recent ones, and the wipe takes them along with the stale ones. GPS fixes and sensor readings both arrive through the single-record path, so a device that stays offline for long enough probably reaches the cap through ordinary collection.

The batch path has a second problem. The wipe happens before beginTransaction, so the rollback cannot undo it. If something in the loop throws, or the commit hits a full disk, the new rows vanish as intended, but the 30000 old ones have already gone. One failed batch can therefore leave the store with nothing at all.

The fix I want is to trim from the old end. Since polling reads from the newest end, the trim should use exactly the opposite order, ts ascending and then rowid ascending. I put the two orderings side by side as named SQL fragments and have the poll's select and delete use the first. Their SQL text does not change; the point is that somebody altering one ordering sees the other next to it.

Deleting just enough rows to get under the limit would work, but a full store would then sort the table on nearly every insert to drop a single row. Trimming down to 27000 leaves room for 3000 more records before the next trim, so the sort runs rarely. Those numbers are a judgement: 30000 is the threshold already in force, and a tenth seems a modest loss for that breathing space.

Next is whether to trim before or after the write. Trimming first and outside the transaction would keep the present flaw in a smaller form, since a failed batch would still cost old rows. Trimming inside the transaction would let a failing delete sink a good batch. Trimming after the write has finished avoids both: a rolled-back batch leaves the count where it was, and a failed trim leaves the new rows stored. Everything runs under the instance's monitor, so a poll cannot get in between the write and the trim.

Checking afterwards with the same 30000-or-more comparison shifts the moment slightly. With 29999 rows stored, a single insert today leaves 30000 rows and the wipe waits for the next write. Under the new code the same insert brings the count to 30000, 3000 rows go at once, and 27000 remain. I prefer this to waiting until the limit is exceeded, because a table resting at exactly the limit on a nearly full disk might refuse the insert that was supposed to trigger the trim.

Take a store with 30000 rows and one more GPS record. Today the table is recreated and ends up holding one row. With the new code it briefly holds 30001, the surplus over 27000 is 3001, and the newest 27000 stay. For a batch of 200 on 29900 rows, today's check passes, the table grows to 30100, and the following write wipes it. The new code deletes the 3100 oldest and again leaves 27000.

Counting the whole table after every insert would double that work on the single-record path, so the trim first looks at an upper bound: the count taken before the write plus the rows attempted. Only when that bound reaches the limit does it count again, and the second count decides how much to delete. The recount matters because the bound can be too high after a failed insert or a rolled-back batch. If it returns -1, that is below the limit and nothing is deleted.

A failing delete should not bring down the handler thread or fall back to wiping the table, so I catch it and return. The count is then still at or above the limit, and the next write tries again. This leaves recreateTable with no role in the write paths. I leave the helper itself alone, since other code may still depend on it.

Listeners also need to hear about this. Today the wipe raises no removal callback, so anything that tracks the store through those callbacks drifts when the cap is hit. A successful trim will raise onRecordsRemoved once, however many rows went. On the single path that comes before onDataReady, so whoever reacts to new data finds the table already trimmed. The per-row onRecordAdded calls stay inside the batch transaction as they are.

To keep the two paths from drifting apart again, I move the body of each posted task into its own synchronized method, and both share one method for writing a row and one for trimming. The posted tasks become a single call each, and the monitor is held over the same work as before. The batch loop becomes a plain for-each inside the same try, so a null list or a null entry still ends in the existing catch and a rollback, and the Iterator import goes away.

Some consequences follow from ordering by timestamp. Batch records carry their own times, so old ones in a batch can be the first to go, and a batch of 30000 or more records is itself cut to the newest 27000. If the device clock has been set back, a fresh record can look oldest and be discarded by the trim it triggers. Polling already treats ts as the truth about age, so I accept that here instead of inventing a second notion of order.

Tests should pin the boundary: 29998 rows plus one insert keeps all 29999, and 29999 plus one leaves 27000 with the smallest timestamps missing. Ties on ts should lose the lower rowid first. A batch that throws midway on a nearly full store must leave the earlier rows untouched and raise no removal callback, while a successful trim raises exactly one. A poll straight after a trim should return the same newest records that it would have returned before it.

@@ -4,7 +4,9 @@
  * database on that handler's thread. Until the open succeeds, ready stays false, so inserts are
  * dropped, polls return null and counts return -1. Writes are posted to the handler and run under
  * the instance's monitor, which pollRecords, deleteSensorRange and countRecords also hold, so a
- * poll's select and delete cannot interleave with an insert. Inserts and polls notify
+ * poll's select and delete cannot interleave with an insert. A write that brings the table to its
+ * row limit is followed by a trim of the oldest records, so the newest ones stay available for
+ * upload. Inserts, polls and trims notify
  * innerListener, which records a start time, asks the upload manager to check and forwards to an
  * optional outside listener; buildTraceData turns polled records into one serialized TraceData
  * message.
@@ -38,9 +40,24 @@
 import com.squareup.wire.Wire;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DBHandler {
+    /**
+     * Row count at which a finished write is followed by a trim of the oldest records.
+     */
+    private static final long RECORD_LIMIT = 30000L;
+    /**
+     * Rows left after a trim. The gap to RECORD_LIMIT lets many inserts pass before the table has
+     * to be sorted and trimmed again.
+     */
+    private static final long RECORDS_AFTER_TRIM = 27000L;
+    /**
+     * Order in which polls hand out records. OLDEST_FIRST must stay its exact reverse, so that a
+     * trim removes the records a poll would reach last.
+     */
+    private static final String NEWEST_FIRST = "order by ts DESC, rowid DESC";
+    private static final String OLDEST_FIRST = "order by ts ASC, rowid ASC";
+
     @SuppressLint("StaticFieldLeak")
     private static volatile DBHandler instance;
     private Context context;
@@ -53,7 +70,7 @@
     private SQLiteDatabase database;
     private DBListener dbListener;
     /**
-     * Every insert and poll notifies this listener. It adds SDK-side work on onDataReady, and
+     * Every insert, poll and trim notifies this listener. It adds SDK-side work on onDataReady, and
      * otherwise only forwards to dbListener when one is set.
      */
     private DBListener innerListener = new DBListener() {
@@ -212,7 +229,7 @@
 
             // count is concatenated straight into the SQL. A negative LIMIT in SQLite means no
             // limit, which would read and delete the whole table.
-            String sql = "select * from location order by ts DESC, rowid DESC limit " + String.valueOf(count);
+            String sql = "select * from location " + NEWEST_FIRST + " limit " + String.valueOf(count);
 
             Cursor cursor = database.rawQuery(sql, null);
 
@@ -243,7 +260,7 @@
             // Uses the same order and limit as the select, with rowid (the _id column) breaking ts
             // ties, so it targets the rows just read. Holding the monitor keeps posted inserts
             // from landing between the two statements.
-            String deletesql = "delete from location where rowid in (select rowid from location order by ts DESC, rowid DESC LIMIT " + count + ");";
+            String deletesql = "delete from location where rowid in (select rowid from location " + NEWEST_FIRST + " LIMIT " + count + ");";
 
             database.execSQL(deletesql);
             // Fired once per poll, even when the limit matched no rows.
@@ -340,54 +357,50 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (DBHandler.this) {
-                        if (DBHandler.this.countRecords() == -1) {
-                            return;
-                        }
-
-                        // Size cap: at 30000 or more rows, the table is dropped and recreated
-                        // empty before this batch goes in, so all older unuploaded records are
-                        // lost.
-                        if (DBHandler.this.countRecords() >= 30000) {
-                            DBHandler.this.dbHelper.recreateTable(DBHandler.this.database);
-                        }
-
-                        // One transaction covers the whole batch. If anything in the loop throws,
-                        // setTransactionSuccessful is skipped and endTransaction rolls back every
-                        // row of this batch.
-                        DBHandler.this.database.beginTransaction();
-
-                        try {
-                            Iterator iterator = data.iterator();
-
-                            while (iterator.hasNext()) {
-                                DataWraper entry = (DataWraper) iterator.next();
-                                ContentValues values = new ContentValues();
-                                values.put("ts", entry.timestamp);
-                                values.put("type", entry.type);
-                                values.put("byte_data", entry.data);
-                                DBHandler.this.database.insert("location", null, values);
-                                // Fired for each row inside the transaction, so listeners hear of
-                                // rows that a later rollback can still discard.
-                                DBHandler.this.innerListener.onRecordAdded();
-                            }
-
-                            DBHandler.this.database.setTransactionSuccessful();
-                        } catch (Exception e) {
-                        } finally {
-                            try {
-                                // A full disk during commit is swallowed; the batch is then not
-                                // stored and the caller is not told.
-                                DBHandler.this.database.endTransaction();
-                            } catch (SQLiteFullException e) {
-                            }
-
-                        }
-
-                    }
+                    DBHandler.this.storeBatch(data);
                 }
             });
         }
+    }
+
+    /**
+     * Handler-thread part of batchInsert. The trim comes after the transaction has ended, so a
+     * batch that is rolled back costs no stored record, and a trim that fails costs no batch.
+     */
+    private synchronized void storeBatch(ArrayList<DataWraper> data) {
+        long recordCounts = countRecords();
+        if (recordCounts == -1) {
+            return;
+        }
+
+        int attempted = 0;
+
+        // One transaction covers the whole batch. If anything in the loop throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls back every row of this
+        // batch.
+        database.beginTransaction();
+
+        try {
+            for (DataWraper entry : data) {
+                writeRow(entry.timestamp, entry.type, entry.data);
+                attempted++;
+                // Fired for each row inside the transaction, so listeners hear of rows that a
+                // later rollback can still discard.
+                innerListener.onRecordAdded();
+            }
+
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            try {
+                // A full disk during commit is swallowed; the batch is then not stored and the
+                // caller is not told.
+                database.endTransaction();
+            } catch (SQLiteFullException e) {
+            }
+        }
+
+        trimOldest(recordCounts + attempted);
     }
 
     /**
@@ -400,38 +413,79 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (DBHandler.this) {
-                        long recordCounts = DBHandler.this.countRecords();
-                        if (recordCounts == -1) {
-                            return;
-                        }
-
-                        // Same 30000-row cap as batchInsert, so reaching it discards every stored
-                        // record before this one is written.
-                        if (recordCounts >= 30000) {
-                            DBHandler.this.dbHelper.recreateTable(DBHandler.this.database);
-                        }
-
-                        LogHelper.debug("insertData type=" + type);
-
-                        long now = System.currentTimeMillis();
-                        ContentValues values = new ContentValues();
-                        values.put("ts", now);
-                        values.put("type", type);
-                        values.put("byte_data", data);
-                        DBHandler.this.database.insert("location", null, values);
-                        // Each single insert raises onDataReady, which may start an upload check;
-                        // batchInsert raises only onRecordAdded.
-                        DBHandler.this.innerListener.onDataReady();
-                    }
+                    DBHandler.this.storeRecord(type, data);
                 }
             });
         }
     }
 
     /**
+     * Handler-thread part of insertData: stamps the record with the current time, stores it and
+     * trims the table if this row brought it to the limit.
+     */
+    private synchronized void storeRecord(String type, byte[] data) {
+        long recordCounts = countRecords();
+        if (recordCounts == -1) {
+            return;
+        }
+
+        LogHelper.debug("insertData type=" + type);
+
+        writeRow(System.currentTimeMillis(), type, data);
+        trimOldest(recordCounts + 1);
+
+        // Each single insert raises onDataReady, which may start an upload check; a batch raises
+        // only onRecordAdded for its rows. It comes after the trim, so listeners find the table
+        // already below its limit.
+        innerListener.onDataReady();
+    }
+
+    /**
+     * Adds one row to the location table. Callers hold the monitor.
+     */
+    private void writeRow(long timestamp, String type, byte[] data) {
+        ContentValues values = new ContentValues();
+        values.put("ts", timestamp);
+        values.put("type", type);
+        values.put("byte_data", data);
+        database.insert("location", null, values);
+    }
+
+    /**
+     * Once the table holds RECORD_LIMIT rows or more, deletes the oldest ones by ts until
+     * RECORDS_AFTER_TRIM are left. Callers hold the monitor and pass the highest row count the
+     * write can have led to, which saves a second count while the table is well below the limit.
+     * Example: with 30001 rows stored, the 3001 oldest are deleted and 27000 stay.
+     */
+    private void trimOldest(long upperBound) {
+        if (upperBound < RECORD_LIMIT) {
+            return;
+        }
+
+        // The bound is too high when an insert failed or a batch was rolled back, so the real
+        // count decides. A count of -1 also ends here.
+        long stored = countRecords();
+        if (stored < RECORD_LIMIT) {
+            return;
+        }
+
+        long surplus = stored - RECORDS_AFTER_TRIM;
+        String trimsql = "delete from location where rowid in (select rowid from location " + OLDEST_FIRST + " LIMIT " + surplus + ");";
+
+        try {
+            database.execSQL(trimsql);
+        } catch (Exception e) {
+            // Nothing was removed. The table is still at its limit, so the next write tries again.
+            return;
+        }
+
+        // Fired once per trim, however many rows it removed.
+        innerListener.onRecordsRemoved();
+    }
+
+    /**
      * Returns the row count, or -1 when the database is not open or the query throws. Both insert
-     * paths treat -1 as a reason to skip the write.
+     * paths treat -1 as a reason to skip the write, and trimOldest as a reason to delete nothing.
      */
     final synchronized long countRecords() {
         if (!ready) {
@@ -470,8 +524,9 @@
 
 
     /**
-     * Callbacks run on the thread that did the work: the handler thread for inserts, and the
-     * caller's thread for pollRecords and deleteSensorRange.
+     * Callbacks run on the thread that did the work: the handler thread for inserts and the trims
+     * that follow them, and the caller's thread for pollRecords and deleteSensorRange.
+     * onRecordsRemoved therefore also reports old records that were discarded at the row limit.
      */
     public interface DBListener {
         void onDataReady();
